When the video cannot be opened at all, for example because the data source is rejected, the view logs a warning and does nothing else. The controller is never told, so the user sees a blank view with no offer to play again. The half-built player also stays allocated until the next reopen or until the surface goes away. Errors during playback are logged only as two bare numbers with no URI. An open failure should end in the controller's completion state, just as a playback error does, and should free the player at once. The log should name the failing URI and the error codes in readable form.

There are two ways this view learns that something went wrong. The first is synchronous: openVideo wraps player construction, setDataSource, setDisplay and prepareAsync in a catch of Exception. The second is asynchronous: MediaPlayer calls errorListener.onError with a what and an extra code. Only the second path calls mediaController.showComplete(). The catch block logs "Unable to open content: " plus the uri and sets both currentState and targetState to STATE_ERROR. The controller is left as it was, so a video whose source is refused sits empty with no replay prompt. The file header says that errors end in showComplete(), and that is only half true today.

The catch block also leaves mediaPlayer pointing at the player that failed. isInPlaybackState already refuses STATE_ERROR, so nothing drives that object. It is released only when openVideo runs again (from start(), setVideoPath or surfaceCreated) and calls release(false), when surfaceDestroyed calls release(true), or when a caller calls release. Holding a native player that can never play is a waste. I want to free it at the moment the failure happens. Calling release(false) inside the catch fits: reset() is valid on a player in the Idle, Initialized or Error state. If new MediaPlayer() itself threw, mediaPlayer is already null from the release at the top of openVideo, and the call does nothing.

Order matters in that block. release(false) sets currentState to STATE_IDLE, so the two STATE_ERROR assignments have to come after it. That keeps the contract start() relies on: with currentState at STATE_ERROR, start() takes the reopen path. Passing false keeps targetState for the assignment that follows, so the behaviour stays as it is and only the player object goes away. After the states are set, the controller gets showComplete(), the same call onError makes.

I considered routing the open failure through errorListener.onError(mediaPlayer, ...) so both paths share one body. That would pass a player that may be null or half set up, and it would invent what/extra codes that MediaPlayer never reported. It also mixes a log entry that has a real exception with one that has only codes. Keeping two short blocks that end the same way is clearer.

For the asynchronous path, the log line "Error: " + what + "," + extra names neither the content nor the meaning of the codes. I will log the uri and spell out the codes with a small static helper. The helper maps what through MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. It maps extra through MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The two codes live in different number spaces, so they get separate lookups and never collide. Any other value prints as "unnamed" with its number next to it, so no information is lost. These are static final ints on MediaPlayer, so they work as switch labels and are inlined at compile time. That probably keeps them usable on older devices, though the minimum SDK level is still worth checking against lint.

Two examples. A stream fails with what 1 and extra -1004. Today the log shows "Error: 1,-1004". With the helper it shows "Playback error for " followed by the uri and then "unknown (1), I/O error (-1004)". Second, suppose setDataSource throws because the path is unusable. Today the warning is logged, mediaPlayer still holds the dead player, both states are STATE_ERROR and the controller shows nothing. With the change, the same warning is logged, mediaPlayer is null, both states are STATE_ERROR and showComplete() runs once.

Callers will notice one thing. showComplete() can now fire from inside setVideoPath, start() or surfaceCreated, when openVideo fails at once. VideoItem wires a controller through setMediaController and calls setVideoPath and start. For it, a bad URL now ends in the completion screen instead of a silent blank view, which is the point. isPlaying() still returns false after the failure, because targetState is STATE_ERROR. A later start() still reopens the same URI. The header and class comments need a small rewording so they name open failures next to playback errors.

A test should make setDataSource fail, for example with an unreadable URI once a surface exists. It should check that the controller's showComplete() is called exactly once, that isPlaying() is false, and that start() tries again without crashing on a released player. For onError, a test should feed what and extra values, including one outside the named set. It should check that the call still returns true and that showComplete() runs, since the message text itself is only diagnostic.

@@ -4,8 +4,8 @@
  * both a URI and a surface exist; setVideoPath and surfaceCreated both call it, so whichever comes
  * second opens the video. When preparation finishes, the prepared listener calls start() if
  * targetState is playing. Destroying the surface releases the player and forgets the target, so a
- * new surface does not resume by itself. Both completion and errors end in the controller's
- * showComplete().
+ * new surface does not resume by itself. Completion, playback errors and a failure to open the URI
+ * all end in the controller's showComplete().
  */
 package com.valrono.mastermarket.view.ijkVideoView;
 
@@ -20,8 +20,9 @@
 
 /**
  * A video view on android.media.MediaPlayer drawing into its own surface. start() before the
- * player is ready is remembered and carried out once it is prepared. At the end of playback the
- * controller's showComplete() is called. Touches are left to View, so click listeners work.
+ * player is ready is remembered and carried out once it is prepared. At the end of playback, and
+ * when the video cannot be opened or fails while playing, the controller's showComplete() is
+ * called. Touches are left to View, so click listeners work.
  */
 public class IjkVideoView extends SurfaceView {
     private static final String TAG = "IjkVideoView";
@@ -163,9 +164,16 @@
             currentState = STATE_PREPARING;
         } catch (Exception e) {
             Log.w(TAG, "Unable to open content: " + uri, e);
+            // The half-built player is freed at once instead of lingering until the next reopen
+            // or surfaceDestroyed. release sets currentState to idle, so the states follow it.
+            release(false);
             // Both states become error, so a later start() takes the reopen path.
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
+            if (mediaController != null) {
+                // Same as an error during playback: the controller offers to play again.
+                mediaController.showComplete();
+            }
         }
     }
 
@@ -212,7 +220,7 @@
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            Log.w(TAG, "Error: " + what + "," + extra);
+            Log.w(TAG, "Playback error for " + uri + ": " + describeError(what, extra));
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
             if (mediaController != null) {
@@ -224,6 +232,42 @@
             return true;
         }
     };
+
+    /**
+     * Spells out MediaPlayer's error codes for the log. Codes without a name are marked unnamed
+     * and keep their number.
+     */
+    private static String describeError(int what, int extra) {
+        return whatName(what) + " (" + what + "), " + extraName(extra) + " (" + extra + ")";
+    }
+
+    private static String whatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unnamed";
+        }
+    }
+
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unnamed";
+        }
+    }
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
